Pot rows with a type code outside 1 to 6 never set the icon. When the list reuses a row, that row keeps showing the previous entry's pot icon, which is misleading. Entries with an unknown pot type should show no icon in both row styles. Known codes must keep their current icons, and the icon must come back when a reused row gets a known code again.

Both row styles in getView pick the icon with a switch on potInfo.getTypePot(). Codes 1 to 6 call holder.typeImage.setImageResource with one of the history drawables. The default branch only breaks. That is harmless for a freshly inflated row. It is wrong for a reused one, because getView takes the holder from the recycled view's tag and the ImageView still holds whatever the previous entry set. Recycling is per view type, so a type 1 row can carry a pot icon over to another type 1 entry whose code is, say, 0 or 9. The same holds for type 0 rows. The comment above the first switch says any other code "sets no image", and that is accurate. It is exactly the gap.

My fix is to make the unknown-code case explicit in both switches. Each known case goes on setting its drawable as today. Before each switch, the icon is made visible. The default branch sets it to View.INVISIBLE. I prefer INVISIBLE to GONE because the money text and label sit in the same row. Collapsing the icon would shift them and make rows with unknown codes line up differently from the rest. Clearing the drawable with a null image would also remove the stale picture, but it leaves the visibility state to chance across reuse. Toggling visibility states the intent directly and is undone by the VISIBLE call on the next bind. I also considered pulling the two identical switches into one shared helper. That would reshape far more of getView than this need calls for. Here each switch only gains the same two small steps.

The VISIBLE call has to run before every switch, not only in the known cases. Otherwise a row hidden once would stay hidden after being reused for a code between 1 and 6. Both row styles need the same treatment, because each has its own reuse pool and the same default branch. The comment above the first switch becomes false and gets reworded to say that other codes hide the icon. The inflation path, the holder lookups, the texts, the backgrounds and the view-type logic stay exactly as they are. getView still returns the view it was given when one is passed in, which the existing reuse checks rely on.

Two examples. A row first bound to an entry with id 5 and pot type 3 shows icon_bc_history_ga. Today, reusing it for an entry with id 6 and pot type 9 still shows icon_bc_history_ga. After the fix the icon is INVISIBLE. If that same row is then reused for an entry with id 7 and pot type 2, it becomes VISIBLE with icon_bc_history_cua. A fresh row for an entry with id -1 and pot type 0 now has an INVISIBLE icon, instead of whatever the layout gives the ImageView.

A test should inflate a row for a known code and then pass that view back to getView for an unknown code in the same style. It should assert that the same view comes back and that the ivType view is INVISIBLE. It should then bind the view to a known code again and assert VISIBLE. The test should cover a negative id and a non-negative id so both switches are exercised.

@@ -79,8 +79,10 @@
 				holder.moneyText.setText(IntentUtils.formatNumber(potInfo.getMoney()) + " "
 						+ DataManager.getInstance().getConfig().getCurrency());
 				holder.playerNameText.setText("Nh\u00e0 c\u00e1i b\u00e1n :");
-				// Pot type codes 1 to 6 each choose one history icon; any other code sets no
-				// image.
+				// Pot type codes 1 to 6 each choose one history icon; any other code hides the
+				// icon so a reused row does not keep the previous entry's picture. The icon is
+				// made visible first so a row hidden earlier shows again for a known code.
+				holder.typeImage.setVisibility(View.VISIBLE);
 				switch (potInfo.getTypePot()) {
 				case 1:
 					holder.typeImage.setImageResource(R.drawable.icon_bc_history_ca);
@@ -101,6 +103,7 @@
 					holder.typeImage.setImageResource(R.drawable.icon_bc_history_bau);
 					break;
 				default:
+					holder.typeImage.setVisibility(View.INVISIBLE);
 					break;
 				}
 				break;
@@ -111,6 +114,7 @@
 						+ DataManager.getInstance().getConfig().getCurrency());
 				holder.playerNameText.setText(String.format("%s mua:", potInfo.getName()));
 
+				holder.typeImage.setVisibility(View.VISIBLE);
 				switch (potInfo.getTypePot()) {
 				case 1:
 					holder.typeImage.setImageResource(R.drawable.icon_bc_history_ca);
@@ -131,6 +135,7 @@
 					holder.typeImage.setImageResource(R.drawable.icon_bc_history_bau);
 					break;
 				default:
+					holder.typeImage.setVisibility(View.INVISIBLE);
 					break;
 				}
 				break;
